The plugin can report that a service is unavailable while a working one is still registered. If two services of the same type are present and either goes away, callers get null for that type from then on. Which of several services callers get depends on arrival order, not on service ranking. An object registered under two of the tracked types is only offered under one of them.

Each service getter should return the best service currently registered for its type, and null only when there is none. Logging and the textual form of the plugin should stay as they are.

The plugin keeps three private fields, `resourceCachingService`, `managedEndpointService` and `statusService`, and the getters hand those fields out. `addingService` writes them and `removedService` sets them to null. Each field holds a single object, while the OSGi registry is free to hold any number of services of the same type. That mismatch is the root of the problem: the fields record the last event and not the present state of the registry.

The plainest failure is a removal. Take two status services, A and B, registered in that order. `addingService` stores A and then overwrites it with B, so `getStatusService` returns B. Now A goes away. `removedService` looks only at the type of the removed object, sees an `IStatusService` and sets `statusService` to null. B is still registered and still works, yet the getter returns null until some other status service happens to arrive. If B goes away instead, the result is the same null, although A is there to take over.

The second weakness is the choice between several services. With A at ranking 10 and B at ranking 0, arrival order decides, so B wins simply by coming later. OSGi has a ranking so that whoever deploys the services can state a preference, and the present assignment ignores it.

The third weakness lies in the `instanceof` chain. It stops at the first match, and `ResourceCachingService` comes first. An object registered under both that interface and `IStatusService` lands in `resourceCachingService` on both callbacks, and `statusService` is never set for it. A caller asking for the status service gets null, even though the tracker for that very type has found one.

The narrowest repair is to compare identities in `removedService` and clear a field only when the object leaving is the one stored. That saves B when A leaves, but it does not bring A back when B leaves, and it does nothing about ranking or about the object with two interfaces. Keeping a list per type in the plugin would cover the removals, but it would also need ordering and locking, which is a second copy of what a `ServiceTracker` already does.

So I drop the fields and let each getter ask the tracker for its own type. There is already one tracker per type, and every one of them receives from `addingService` the service object that it is to keep. `ServiceTracker.getService` returns the tracked service with the highest ranking and, among equals, the one with the lowest service id, which is the one registered first. It returns null when nothing is tracked. That is the contract the getters need.

Run through the same examples, the new lines behave as follows. With A and B at equal ranking, `getStatusService` returns A. When A leaves it returns B, and when B leaves as well it returns null. With A at 10 and B at 0 it returns A whatever the order of arrival. The object registered under both interfaces is held by both trackers, so `getCachingService` and `getStatusService` both return it.

The trackers do not exist until the plugin starts, while a getter may be called on a freshly constructed instance and today answers null. A small private method, `getBestService`, takes the tracker, returns null if there is none and otherwise asks it. The getters keep their names and return types and only cast the result. The cast is safe because each tracker is created for the interface its getter returns, and the object it holds is the one `addingService` returned. After the trackers are closed they hold nothing, so the getters should answer null then too, as they do once the fields are cleared.

The customizer callbacks stay, since the plugin passes itself to the trackers and still has to get and unget each service through its context. What goes is the storing and the clearing. Both methods also log a severe message for an object that matches none of the three types, and I keep that with its text untouched. The check becomes `isTrackedType`, shared by both, so the two callbacks cannot drift apart. Null still counts as unmatched, because `instanceof` is false for null, so a failed fetch logs what it logs today.

Some results do change for callers, and I want them on record. With several services of equal ranking, the getter now returns the one registered first, where today it returns the latest arrival. With different rankings the highest wins. With a single service of each type, registered under its own interface, nothing changes. The callers I know of take only the logger from this class, so they are not affected, but any code that uses the getters and holds on to a result still has to be checked for assumptions about which instance it receives.

There is one narrower difference. An object registered only as `IStatusService` that also happens to implement `ResourceCachingService` is today stored as the caching service, because that test comes first. From now on it is offered only as the status service. I think that is right: registration is how a provider says what it offers, and the interface list of its class is not. Likewise, calling `addingService` directly from outside no longer makes the getters return anything. Probably nobody does that, as the method is there for the trackers.

A change of ranking at run time also comes out right without extra work. `modifiedService` only logs, and today that leaves the stored object in place. Because the tracker works out its answer from the current references, a raised or lowered ranking counts from the next call after the modification is processed. The comment in that method speaks of the cached reference being left as it is, which stops being true, so it has to be reworded. The same goes for the description of `removedService`, which promises to clear a cached instance, and for the remark at the creation of the trackers that the callbacks sort services by type.

`toString` prints the three fields, so it has to go through the getters. The labels stay exactly as they are, including the odd spelling in the caching one. Before start it still prints null for each service. With several services present it prints the one a caller would get, which is more useful when reading a log than whichever came last.

A test should use a bundle context that can register and unregister services, and it should pin the sequences rather than single calls. Register A and B as status services, remove either one, and expect the other; remove both and expect null. Register with rankings 10 and 0 in both orders and expect the higher each time. Register one object under two interfaces and expect it from both getters. Finally, call all three getters and `toString` on an instance that has not been started, and expect null from the getters and no exception from any of them.

@@ -56,15 +56,6 @@
     /** Service tracker for IStatusService. */
     private ServiceTracker statusServiceTracker = null;
 
-    /** The Resource Caching Service cached locally by this plugin. */
-    private ResourceCachingService resourceCachingService = null;
-
-    /** The IManageableElementService cached locally by this plugin. */
-    private IManageableElementService managedEndpointService = null;
-
-    /** The IStatusService cached locally by this plugin. */
-    private IStatusService statusService = null;
-
     /** The DEFAULT LOCALE for this environment. **/
     private static Locale locale;
 
@@ -140,16 +131,9 @@
         // Load the service.
         Object service = context.getService(reference);
 
-        // Save a copy of the service in the class variables.
-        if (service instanceof ResourceCachingService) {
-            // The instanceof checks run in a fixed order. A service implementing more than one of
-            // these interfaces is stored only in the first matching field.
-            resourceCachingService = (ResourceCachingService) service;
-        } else if (service instanceof IManageableElementService) {
-            managedEndpointService = (IManageableElementService) service;
-        } else if (service instanceof IStatusService) {
-            statusService = (IStatusService) service;
-        } else {
+        // No copy is saved here. The calling tracker keeps the returned service, and the getters ask
+        // the tracker of their own type for it.
+        if (!isTrackedType(service)) {
             // A service of any other type is still returned, so the tracker keeps tracking it and
             // removedService will later unget it.
             if (logger.isLoggable(Level.SEVERE)) {
@@ -167,9 +151,8 @@
      * @return Returns the resource caching service to be used.
      */
     public ResourceCachingService getCachingService() {
-        // Null until the tracker adds the service and again after it is removed, so callers must
-        // check.
-        return resourceCachingService;
+        // Null while no ResourceCachingService is tracked, so callers must check.
+        return (ResourceCachingService) getBestService(cachingServiceTracker);
     }
 
     /**
@@ -188,7 +171,7 @@
      */
     public IManageableElementService getManageableElementService() {
         // Null while no IManageableElementService is tracked.
-        return managedEndpointService;
+        return (IManageableElementService) getBestService(managedEndpointServiceTracker);
     }
 
     /**
@@ -198,7 +181,41 @@
      */
     public IStatusService getStatusService() {
         // Null while no IStatusService is tracked.
-        return statusService;
+        return (IStatusService) getBestService(statusServiceTracker);
+    }
+
+    /**
+     * Asks a service tracker for the service that callers should use. The answer reflects the services tracked at the
+     * time of the call, so when one service is removed the next best one takes its place.
+     *
+     * @param tracker
+     *            the tracker to ask, or null if this plugin has not been started yet
+     *
+     * @return the best service held by the tracker, or null if there is none
+     */
+    private static Object getBestService(ServiceTracker tracker) {
+        // The trackers are created by start, so before that there is nothing to ask.
+        if (tracker == null) {
+            return null;
+        }
+
+        // Among several services the highest service ranking wins. For equal rankings it is the
+        // lowest service id, which is the service registered first.
+        return tracker.getService();
+    }
+
+    /**
+     * Tells whether a service is of one of the types tracked by this plugin.
+     *
+     * @param service
+     *            the service object to check, may be null
+     *
+     * @return true if the service has a tracked type, false if it has none or is null
+     */
+    private static boolean isTrackedType(Object service) {
+        return service instanceof ResourceCachingService
+                || service instanceof IManageableElementService
+                || service instanceof IStatusService;
     }
 
     /**
@@ -210,15 +227,16 @@
      *            The service object for the modified service.
      */
     public void modifiedService(ServiceReference reference, Object service) {
-        // Only logs, and the cached service reference is left as is.
+        // Only logs. A changed service ranking needs no handling here, because the getters ask the
+        // tracker for the best service on every call.
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, CLASS, "modifiedService", "Modified service: " + reference); //$NON-NLS-1$//$NON-NLS-2$
         }
     }
 
     /**
-     * Listens on removed service notifications from the Service Reference and clears the cached instance of the removed
-     * service.
+     * Listens on removed service notifications from the Service Reference and releases the removed service. Other
+     * services of the same type stay available through the getters.
      *
      * @param reference
      *            the service reference
@@ -229,16 +247,8 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, CLASS, "removedService", "Removing service: " + reference); //$NON-NLS-1$//$NON-NLS-2$
         }
-        // Clear the cached service.
-        if (service instanceof ResourceCachingService) {
-            // Clearing follows the same type order as addingService, so the field cleared is the
-            // one that was set.
-            resourceCachingService = null;
-        } else if (service instanceof IManageableElementService) {
-            managedEndpointService = null;
-        } else if (service instanceof IStatusService) {
-            statusService = null;
-        } else {
+        // There is no copy to clear, as the tracker itself drops the removed service.
+        if (!isTrackedType(service)) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASS, "removedService", "Missing check for tracked service: " + reference); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -274,7 +284,8 @@
         this.context = context;
 
         // Passing this as the customizer sends all three trackers' callbacks to addingService and
-        // removedService here, which sort them by type. open() can call addingService at once for
+        // removedService here, which fetch and release the services. Each tracker holds the services
+        // of its own type for the getters. open() can call addingService at once for
         // services already registered, so context has to be assigned before this line.
         cachingServiceTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
         cachingServiceTracker.open();
@@ -321,11 +332,11 @@
         string.append(" NLSresourceBundle: "); //$NON-NLS-1$
         string.append(String.valueOf(nlsResourceBundleCache));
         string.append(" managedEndpointService: "); //$NON-NLS-1$
-        string.append(String.valueOf(managedEndpointService));
+        string.append(String.valueOf(getManageableElementService()));
         string.append(" resouceCachingService: "); //$NON-NLS-1$
-        string.append(String.valueOf(resourceCachingService));
+        string.append(String.valueOf(getCachingService()));
         string.append(" statusService "); //$NON-NLS-1$
-        string.append(String.valueOf(statusService));
+        string.append(String.valueOf(getStatusService()));
         return string.toString();
     }
 
